When a webhook answers 429 Too Many Requests or 503 Service Unavailable, the send gives up at once. The status is only logged, the response is audited as an error and the status goes back to the caller, even though the server is asking to be called again later. Rate-limited notifications are simply lost.

Sends should retry these two statuses a bounded number of times. The wait should honour a Retry-After header given in seconds or as an HTTP date, and grow between attempts when there is none. A wait longer than a sensible cap should not be attempted. Callers should be able to set the total number of attempts, and setting it to one should give today's behaviour. Only the outcome of the last attempt should be audited and returned.

Today `sendMessage(boolean, Method)` builds one request, executes it once and reads the body into `content`. If the status is at least `HttpStatus.SC_BAD_REQUEST`, it logs a warning, with an extra "Rate limited: too many requests." line for 429. It then calls `saveAudit` with the body whenever the status is 300 or above and returns the status. Nothing in that path acts on the fact that 429 and 503 are the two statuses a server uses to say "not now, try again". The rate-limit branch is a dead end that only logs.

The response is also never closed. `client.execute(request)` is assigned to a plain local, and only the client is in the try-with-resources. Once I execute more than one request on the same client, that stops being harmless. An unreleased connection from an earlier attempt could block a later one. So each attempt's response goes into its own try-with-resources. That is part of making retries work, not a separate cleanup.

The shape I want is a loop around the execute-and-read step inside the existing client block. Each pass reads the body and status as now. If the status is retryable and attempts remain, the pass works out a delay, sleeps, builds a fresh request and goes round again. Otherwise it falls through to the existing logging, audit and return, unchanged apart from using a local `statusCode` instead of asking the status line four times. The URL-empty check stays before the loop, so an unconfigured URL still returns 0 without sending anything.

I build a fresh request for each retry with the same `setupPostMethod` / `setupDeleteMethod` expression rather than re-executing the same object. The POST entity is a `ByteArrayEntity`, which is repeatable, so reuse would probably work. But HttpClient request objects carry execution state, and building a new one costs almost nothing. It also makes a retried DELETE identical to the first: same `webhookUrl + "/" + payloadToSend` path, same header.

Only 429 and 503 are retried, through a small `isRetryable` check. I deliberately do not retry on other 5xx codes or on exceptions from `execute`. For a POST, a 500 or a broken connection may mean the server already acted on the payload, and sending it again could duplicate a notification. A 429 or 503 is the server saying the request was not taken. IO and URI failures keep going to the existing catch exactly as now: rethrown when `rethrowExceptions` is set, otherwise audited via `saveAudit(e)` and answered with 0.

The delay comes from `retryDelayMillis`. It first looks at the `Retry-After` header. A plain integer is read as seconds. A negative number becomes 0. A number so large that multiplying by 1000 could overflow is mapped to `Long.MAX_VALUE`, which the cap check then rejects. Without that guard, an absurd header could wrap to a negative product, be clamped to 0 and cause an immediate hammering retry. If the value is not a number, I try `DateUtils.parseDate` from the HttpClient utils package already on the classpath. A parsed date gives the difference to `System.currentTimeMillis()`, floored at 0. A missing or unparseable header falls back to exponential backoff: `DEFAULT_RETRY_DELAY_MILLIS` shifted left by `attempt - 1`, so 1000 ms after the first attempt and 2000 ms after the second. The shift is limited to 30 so that a large `maxAttempts` cannot wrap the long. Such delays exceed the cap long before that anyway.

If the computed delay exceeds `MAX_RETRY_DELAY_MILLIS` (30 seconds), I stop retrying rather than cap the wait. Sleeping 30 seconds when the server asked for five minutes would almost certainly just earn another 429. In that case the current response is final, so it is logged, audited and returned as today. The same happens when the sleep is interrupted. `waitBeforeRetry` restores the interrupt flag and returns false, and the loop treats the response in hand as the result. The interrupted-exception handling stays inside that helper, so the method's `throws IOException, URISyntaxException` clause and the precise rethrow in the catch block are unaffected.

Take a POST where the first response is 429 with `Retry-After: 2` and the second is 200. Today the method logs the rate-limit warnings, stores the 429 body as the audit error and returns 429. With the loop, the first pass sees 429 on attempt 1 of 3 and computes 2000 ms, which is under the cap. It logs the retry, sleeps, and the second pass gets 200. That response skips the error logging, is audited with a null error and 200 is returned. In a second case, a server answers 503 with no header three times in a row. The first pass waits 1000 ms and the second 2000 ms. The third pass has `attempt == maxAttempts`, so it falls through, logs "Error response" with the body, audits that body and returns 503. That is the same outcome as today's single call, just about three seconds later.

Attempts are configurable through a public `setMaxAttempts`, defaulting to 3 and rejecting values below 1 with an `IllegalArgumentException`. A constructor parameter would force another overload next to the two existing constructors. A setter leaves both constructors and every existing call site untouched, and setting 1 restores the single-shot behaviour exactly, since `attempt < maxAttempts` is then never true.

The user-visible difference for the synchronous caller is time, not type. The URL configuration service calls `new SendPayloadTask(payload, url).sendMessage(true, SendPayloadTask.Method.POST)`. That call still compiles and still gets an int status back. A rate-limited endpoint may now cost it up to about three seconds of backoff, or up to the 30-second cap per retry if the server sends a Retry-After. It also now gets 200 where it would previously have got a transient 429. That is the intended effect, and a caller that needs the old fail-fast behaviour can set one attempt. Executor-run tasks go through `run()`, which still passes false and swallows everything, so they simply retry on whichever thread runs them.

Auditing stays at one save per send. The intermediate 429 or 503 responses are not audited, because the `continue` happens before `saveAudit`. Only the final response reaches it, with the body as error when its status is 300 or above. The comment above that call currently says every response is audited, which would become misleading with several responses per send. I reword it to say the final response is audited. The Javadoc on `sendMessage(boolean, Method)` gains a sentence about retries and that the returned status is the last attempt's.

Three imports come with this: `org.apache.http.Header` for reading the header, `org.apache.http.client.utils.DateUtils` for the HTTP-date form, and `java.util.Date` for its result. All are in libraries the file already depends on. The constants sit next to the fields, together with the `maxAttempts` field, and the new private helpers go just before `setupPostMethod`.

A test with a stub HTTP server should pin down several cases. A 429 then 200 returns 200 and saves exactly one audit, without an error. Three 503s return 503 after two waits and save one audit holding the body. `Retry-After: 3600` returns 429 immediately without sleeping. An HTTP-date header in the past retries at once. With `setMaxAttempts(1)`, a single request is made. Interrupting the thread during the wait returns the status in hand and leaves the interrupt flag set.

@@ -8,9 +8,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -18,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +37,12 @@
     private MessageAudit messageAudit;
     private MessageAuditService messageAuditService;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public SendPayloadTask(String payloadToSend, String webhookUrl) {
         this.payloadToSend = payloadToSend;
         this.webhookUrl = webhookUrl;
@@ -44,6 +53,17 @@
         this.webhookUrl = webhookUrl;
         this.messageAudit = messageAudit;
         this.messageAuditService = messageAuditService;
+    }
+
+    /**
+     * Sets how many times a request is sent in total when the webhook answers 429 or 503. A value of
+     * 1 turns retrying off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,6 +83,8 @@
 
     /**
      * Returns the HTTP status, or 0 when the URL is empty or the send failed without rethrow.
+     * Responses with 429 or 503 are retried up to the configured number of attempts, and the status
+     * returned is the one of the last attempt.
      */
     public int sendMessage(boolean rethrowExceptions, Method method) throws IOException, URISyntaxException {
         try {
@@ -75,30 +97,51 @@
                     log.error("Url was not configured, won't try to send notification");
                     return 0;
                 }
-                CloseableHttpResponse response = client.execute(request); //execute request
-                log.debug(">>>>>>>>>>>> Request was sent");
-
-                HttpEntity entity = response.getEntity();
-                String content = EntityUtils.toString(entity); //get response body
-                log.debug("-------- Response --------\n");
-                log.debug("Status code: " + response.getStatusLine().getStatusCode());
-                log.debug("Response content: ");
-                log.debug(content);
-
-                // The response is still audited and its status returned; error statuses are only
-                // logged here.
-                if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_TOO_MANY_REQUESTS) {
-                        log.warn("Rate limited: too many requests.");
+                for (int attempt = 1; ; attempt++) {
+                    try (CloseableHttpResponse response = client.execute(request)) { //execute request
+                        log.debug(">>>>>>>>>>>> Request was sent");
+
+                        HttpEntity entity = response.getEntity();
+                        String content = EntityUtils.toString(entity); //get response body
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        log.debug("-------- Response --------\n");
+                        log.debug("Status code: " + statusCode);
+                        log.debug("Response content: ");
+                        log.debug(content);
+
+                        // 429 and 503 are retried while attempts remain, waiting as long as Retry-After
+                        // asks or backing off exponentially without it. A wait above the cap or an
+                        // interrupted wait ends the retries and this response is treated as final.
+                        if (attempt < maxAttempts && isRetryable(statusCode)) {
+                            long delayMillis = retryDelayMillis(response, attempt);
+                            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                                log.warn("Retry delay of " + delayMillis + " ms exceeds the limit, not retrying");
+                            } else {
+                                log.warn("Status " + statusCode + " on attempt " + attempt + " of " + maxAttempts
+                                        + ", retrying in " + delayMillis + " ms");
+                                if (waitBeforeRetry(delayMillis)) {
+                                    request = Method.POST.equals(method) ? setupPostMethod(webhookUrl) : setupDeleteMethod(webhookUrl);
+                                    continue;
+                                }
+                            }
+                        }
+
+                        // The response is still audited and its status returned; error statuses are only
+                        // logged here.
+                        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                            if (statusCode == HttpStatus.SC_TOO_MANY_REQUESTS) {
+                                log.warn("Rate limited: too many requests.");
+                            }
+                            log.warn("Error response");
+                            log.warn(content);
+                        }
+                        // The final response is audited, and the body is stored as the error for any
+                        // status of 300 or above, redirects included.
+                        saveAudit(statusCode >= HttpStatus.SC_MULTIPLE_CHOICES ? content : null);
+
+                        return statusCode;
                     }
-                    log.warn("Error response");
-                    log.warn(content);
                 }
-                // Every response is audited, and the body is stored as the error for any status of
-                // 300 or above, redirects included.
-                saveAudit(response.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES ? content : null);
-
-                return response.getStatusLine().getStatusCode();
             }
         } catch (Exception e) {
             // With rethrow set, the exception propagates and no audit is saved.
@@ -136,6 +179,38 @@
         messageAuditService.save(messageAudit);
     }
 
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == HttpStatus.SC_TOO_MANY_REQUESTS || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    private long retryDelayMillis(CloseableHttpResponse response, int attempt) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null && retryAfter.getValue() != null) {
+            String value = retryAfter.getValue().trim();
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? Long.MAX_VALUE : Math.max(0L, seconds * 1000L);
+            } catch (NumberFormatException ignored) {
+                Date date = DateUtils.parseDate(value);
+                if (date != null) {
+                    return Math.max(0L, date.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 30);
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry, keeping the last response");
+            return false;
+        }
+    }
+
     private HttpPost setupPostMethod(String webhookUrl) throws URISyntaxException {
         HttpPost result = new HttpPost(new URI(webhookUrl));
         result.addHeader("Content-Type", "application/json");
